The skinned check box takes one resource id for its background and one for its button, and neither choice depends on whether the box is checked. A screen with separate checked and unchecked images has to swap them itself on every toggle. Let callers hand over a checked and an unchecked resource for the background, and likewise for the button, and have the view show the right one at once and after each state change, still skinned. Setting a single resource id afterwards ends the switching for that part. Passing 0 for both also ends it and leaves the current image alone.

The view's job is to keep two helpers informed of which resource is in use, so that a skin can supply its own version. Today setBackgroundResource passes one id to the superclass and then to backgroundHelper, and setButtonDrawable does the same with buttonDrawableHelper. Both helpers therefore know exactly one id each, and nothing in these setters looks at the check state. If the checked and unchecked looks are two separate resources, the view has no place to keep the second one.

A caller can work around this by calling the setters from a checked-change listener, but that takes up the listener and has to be repeated wherever such a box appears. It also needs a separate first call for the initial state. The view already knows its state and already has the skin-aware path, so the pairing belongs here.

A selector resource covers part of the need, and it keeps working as a single id. It does require a selector for every combination of images, though. Building a state list in code and setting it as a Drawable is worse for this class, because no resource id would reach the helper. I prefer to keep two plain ids per part and feed the one that applies through the same superclass-then-helper sequence as now. The helper then always holds the id that is on screen, which is probably what it re-resolves when the skin changes.

To do that I split each setter. The superclass call and the helper notification move into a private method, and the public setter resets the pair and then calls it. The switching code uses the private method directly, so applying one half of a pair does not cancel the pair. For a caller who never uses pairs, setBackgroundResource(101) still reaches the superclass with 101 and then the helper with 101, in that order, and the null check on the helper stays in place.

Take a background pair of 101 for checked and 102 for unchecked on an unchecked box. Under the present lines the caller sets 102, and a later setChecked(true) leaves the helper on 102. With the pair in place, 102 is applied immediately, setChecked(true) moves both the view and the helper to 101, and setChecked(false) brings back 102. If the caller then calls setBackgroundResource(103), both stored ids go to 0 and the next toggle leaves 103 where it is.

The hook is setChecked, since toggling and restoring saved state both go through it on the platform. I compare isChecked() before and after the superclass call instead of trusting the argument. A listener runs inside that call and may set the box back: starting unchecked, setChecked(true) with such a listener ends unchecked. The nested call has already applied the unchecked resource, and the outer call sees no net change. Setting the state the box already has applies nothing, so it costs no extra drawable work.

The superclass constructor can call setChecked and the resource setters before this class's fields are set up. The four ids are plain int fields with no initializer, so they read 0 at that point and the pair methods do nothing. Nothing is dereferenced there that is not already guarded. By the time a caller can supply a pair, the constructor has finished.

Zero needs a clear meaning. A pair counts as unused only when both ids are 0, so one zero is legitimate: 101 with 0 shows the image when checked and passes 0 down when unchecked, exactly as a direct setBackgroundResource(0) does today. Two zeros stop the switching and leave the current image. I leave the Drawable setters out of this: the helpers probably use them to put a skinned image on the view, so ending a pair there could break switching after a skin change. A Drawable set by hand thus lasts until the next state change. That the helpers do not go through the id setters during a skin change still has to be checked.

Tests should pin the immediate application in both starting states, the swap in each direction, and the independence of the background and button pairs. They should also cover a single id ending only its own pair, two zeros leaving the image alone, one zero clearing it in that state, and a listener that reverts the change. A last case should change the skin after a toggle and expect the skinned version of the resource for the current state, because that is the reason for going through the helpers at all.

@@ -3,6 +3,8 @@
  * view. Each helper reads the XML attributes and default style in the constructor. The background
  * setters and setButtonDrawable apply the change through the superclass first, then notify the
  * matching helper. A null helper, as during superclass construction, is skipped.
+ * Background and button may each be given as a checked/unchecked pair of resources instead; the
+ * view then applies the matching one in the same way whenever the check state changes.
  */
 package com.tencent.gamehelper.skin.widgets;
 
@@ -30,6 +32,14 @@
 
     private TextViewHelper backgroundHelper;
 
+    /**
+     * Resources that follow the check state. Both ids of a pair are 0 while the pair is not in use.
+     */
+    private int checkedBackgroundId;
+    private int uncheckedBackgroundId;
+    private int checkedButtonId;
+    private int uncheckedButtonId;
+
     public GHSkinCheckBox(Context context) {
         this(context, null);
     }
@@ -44,6 +54,17 @@
 
         backgroundHelper = new TextViewHelper(this);
         backgroundHelper.initAttributes(attrs, defStyleAttr);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
+        super.setChecked(checked);
+        // A listener may have set the state back, so compare the real state, not the argument.
+        if (isChecked() != wasChecked) {
+            applyCheckedBackground();
+            applyCheckedButton();
+        }
     }
 
     @Override
@@ -66,6 +87,28 @@
 
     @Override
     public void setBackgroundResource(int resId) {
+        checkedBackgroundId = 0;
+        uncheckedBackgroundId = 0;
+        applyBackgroundResource(resId);
+    }
+
+    /**
+     * Shows one of two backgrounds depending on the check state, until setBackgroundResource is
+     * called. Passing 0 for both stops the switching and keeps the current background.
+     */
+    public void setCheckedBackgroundResources(int checkedResId, int uncheckedResId) {
+        checkedBackgroundId = checkedResId;
+        uncheckedBackgroundId = uncheckedResId;
+        applyCheckedBackground();
+    }
+
+    private void applyCheckedBackground() {
+        if (checkedBackgroundId != 0 || uncheckedBackgroundId != 0) {
+            applyBackgroundResource(isChecked() ? checkedBackgroundId : uncheckedBackgroundId);
+        }
+    }
+
+    private void applyBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
         if (backgroundHelper != null) {
             backgroundHelper.setBackgroundResource(resId);
@@ -75,6 +118,27 @@
 
     @Override
     public void setButtonDrawable(int resid) {
+        checkedButtonId = 0;
+        uncheckedButtonId = 0;
+        applyButtonResource(resid);
+    }
+
+    /**
+     * Button counterpart of setCheckedBackgroundResources; setButtonDrawable(int) ends it.
+     */
+    public void setCheckedButtonResources(int checkedResId, int uncheckedResId) {
+        checkedButtonId = checkedResId;
+        uncheckedButtonId = uncheckedResId;
+        applyCheckedButton();
+    }
+
+    private void applyCheckedButton() {
+        if (checkedButtonId != 0 || uncheckedButtonId != 0) {
+            applyButtonResource(isChecked() ? checkedButtonId : uncheckedButtonId);
+        }
+    }
+
+    private void applyButtonResource(int resid) {
         super.setButtonDrawable(resid);
         if (buttonDrawableHelper != null) {
             buttonDrawableHelper.onPageSelected(resid);
